When the system recreates the unsettled wages screen, for example after reclaiming it in the background, the screen forgets its state. The code falls back to the group page, the total and unset-amount hint are lost until a fresh report arrives, and returning from the unset-amount screen no longer refreshes the list. The screen should come back as the user left it: same page and matching tab, last known total, hint and role in place, and refresh on return and on page change still acting on the lists actually shown. A first start should behave as it does today.

The activity keeps everything it knows in plain fields: currentPosition, privilegeRole and the fragments list. Only onCreate receives a saved state bundle, and after handing it to super it ignores it. When the system destroys the screen and builds it again, currentPosition and privilegeRole start at 0, and initView fills the list with two brand-new UnBalanceFragment instances.

Those new instances are the heart of the problem. The support fragment manager restores its own fragments during super.onCreate, so by the time initView runs the old pair already exists. A pager adapter of the usual kind finds those by tag or from its own saved state and goes on showing them. The adapter class here is our own CommonViewPagerAdapter, so it is probably one of these, but that is worth a check. The new pair then sits in the list and is never attached to anything.

The consequence in onActivityResult is quiet. It takes fragments.get(currentPosition) and calls loadData only if the fragment isAdded. Say the user is on the person page, opens the "/unset/money" route, and the process is reclaimed meanwhile. On return the list entry is an unattached instance, isAdded is false, and the reload is skipped, although the amounts may just have changed.

onPageSelected has no such guard. It calls loadData directly on the captured local fragments. ViewPager restores its own current item after onCreate, and if that item differs from the one it holds, it notifies the listener. A user who left on page 1 therefore gets loadData called on a person fragment with no activity. UnBalanceFragment probably casts its activity to read the project id for the request, so this path is likely to fail outright rather than just do nothing.

The header suffers too. fillData writes the total into a text view and keeps only the role. Text set that way is not normally saved with the view, so the total is blank or at its layout default until a fragment reports again. In that window privilegeRole is 0, and clicks take the non-1 branch, which is wrong for someone whose last reported role was 1.

I save three things: the position, a reference to each attached fragment, and the last report made of count, total and role. The fragment manager has putFragment and getFragment for exactly the second item, so I do not need to guess at the tags a pager adapter generates. Looking fragments up by tag would tie this class to the adapter's internals, and scanning the manager's fragment list would have to tell the two apart by their "STRING" argument.

Another way would be to throw the restored fragments away and always start from the new pair. That makes the list and the screen agree, but it discards whatever state the fragments hold and still leaves the page and header to be solved. Reusing the restored instances is less work for the user and the code. They need no new arguments, since the fragment manager restores those along with the fragment.

putFragment throws if the fragment is not in the manager, so I guard it with isAdded. If the state is saved before the pager has attached anything, no key is written, getFragment returns null for the missing key, and obtainFragment builds a new instance just as on a first start. This relies on BaseActivity passing the bundle through to super unchanged, which still has to be confirmed, because getFragment throws when a key names a fragment the manager no longer has.

Order matters for the page. I read currentPosition in initFragments, before initView, and then, if it is not 0, set the pager's item and the radio button after the adapter is set but before the listeners are. No listener runs, so loadData is not called on a fragment whose view does not exist yet. When ViewPager later restores its own state it finds the same item already current and sends no selection event.

That leaves the question of who loads the list after a recreation. On a first start nothing in the pager setup asks page 0 to load, so the fragment probably loads itself when it is created, and a restored one should do the same. I therefore add no extra request. The saved header fills the gap until that load reports, and the fresh report then overwrites it through the same fillData.

For the header I call fillData with the saved values rather than setting views separately. That way the count rules and the role come out of one place, and a restored header cannot drift from a reported one. The values are written only after fillData has run at least once, tracked by headerFilled, because a total of null could otherwise be confused with no report at all. Without a saved count, restoreHeader leaves the layout alone.

Take a user on the person page with a last report of count 3, total "1200.00" and role 1. Today a recreated activity has currentPosition 0, an unattached group instance at index 0 and privilegeRole 0, and a returning result reloads nothing. With the change currentPosition is 1, index 1 holds the attached person fragment, fillData(3, "1200.00", 1) has run again, and the returning result reloads that fragment. For a user who left on page 0 with no report yet, the position is 0, no header key exists, and the screen looks like a first start, except that the list holds the attached fragments.

The page listener has to stop using the local variables, since those no longer exist. It reads the fragment from the list by index and calls loadData as before, without adding a guard. The radio switch moves into checkRadioButton so that the restore and the listener share the index-to-button mapping. fillData keeps its signature, so the call UnBalanceFragment makes with count, amount and role is unaffected, and getProId and getGroupId are untouched.

A test should recreate the activity through ActivityScenario while on page 1 with a report delivered, then check that the right radio button is checked, the total text is unchanged, and the list entries are the very fragments the manager holds. A second case should deliver an activity result after recreation and expect one loadData on the person fragment. It is also worth recreating twice in a row, since the second save depends on the list having been filled with the restored pair, and recreating before any report, where the header must stay as the layout defines it.

@@ -4,7 +4,9 @@
  * in step through currentPosition. Selecting a page calls that fragment's loadData. Fragments
  * report totals back through fillData, which also stores privilegeRole; that value later decides
  * whether tapping the unset-amount hint opens the "/unset/money" route. When that route returns,
- * onActivityResult reloads the fragment on the current page.
+ * onActivityResult reloads the fragment on the current page. The current page, the two fragment
+ * instances and the last reported totals go into the saved instance state, so that a recreated
+ * activity comes back as it was left.
  */
 package com.dortario.account.ui.activity;
 
@@ -36,17 +38,40 @@
  */
 public class UnBalanceListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys. The header values are written only once a fragment has reported,
+     * so a missing STATE_BILL_COUNT means there is no header to put back.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BILL_COUNT = "state_bill_count";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PRIVILEGE_ROLE = "state_privilege_role";
+    /**
+     * Prefix only; the page index follows it, which gives one key per fragment.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
     private LayoutUnsetAccountBinding viewBinding;
     private String proId;
     private String groupId;
     /**
-     * Set only in fillData, so it stays 0 until a fragment reports, and clicks before then take
-     * the non-1 branch in onClick.
+     * Set only in fillData, by a fragment's report or by restoreHeader with the last saved one. On
+     * a first start it stays 0 until a fragment reports, and clicks before then take the non-1
+     * branch in onClick.
      */
     private int privilegeRole;
     /**
+     * The count and total of the last report, kept so that onSaveInstanceState can write them.
+     */
+    private int billCount;
+    private String total;
+    /**
+     * True once fillData has run; before that there is no header worth saving.
+     */
+    private boolean headerFilled;
+    /**
      * Shared by the pager listener, the radio listener and onActivityResult; it is 0 for the group
-     * page and 1 for the person page.
+     * page and 1 for the person page. After a recreation initFragments sets it to the saved page.
      */
     private int currentPosition;
 
@@ -62,7 +87,9 @@
         viewBinding = LayoutUnsetAccountBinding.inflate(LayoutInflater.from(this));
         setContentView(viewBinding.getRoot());
         initData();
+        initFragments(savedInstanceState);
         initView();
+        restoreHeader(savedInstanceState);
     }
 
     private void initData() {
@@ -73,18 +100,17 @@
 
     private void initView() {
         setTextTitle(R.string.un_balance);
-        fragments = new ArrayList<>();
-        UnBalanceFragment unBalanceFragmentGroup = new UnBalanceFragment();
-        UnBalanceFragment unBalanceFragmentPerson = new UnBalanceFragment();
-        // The "STRING" argument is the only difference between the two fragment instances.
-        unBalanceFragmentGroup.setArguments(getBundle("laborGroup"));
-        unBalanceFragmentPerson.setArguments(getBundle("person"));
-        fragments.add(unBalanceFragmentGroup);//班组
-        fragments.add(unBalanceFragmentPerson);//个人
         ViewPager mViewPager = viewBinding.viewPager;
-        // The order in which fragments were added fixes the page indices (0 group, 1 person) that
-        // the switches below and onActivityResult rely on.
+        // The order in which initFragments adds the fragments fixes the page indices (0 group, 1
+        // person) that both listeners, checkRadioButton and onActivityResult rely on.
         mViewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
+        if (currentPosition != 0) {
+            // Done before the listeners are set: the restored fragment has no view yet, so
+            // onPageSelected must not call its loadData here. The pager later restores the same
+            // item itself and then has no change to report.
+            mViewPager.setCurrentItem(currentPosition, false);
+            checkRadioButton(currentPosition);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,16 +123,8 @@
                 // listener sees a matching position and returns instead of calling setCurrentItem
                 // again.
                 currentPosition = i;
-                switch (i) {
-                    case 0:
-                        viewBinding.radiobtnLeft.setChecked(true);
-                        unBalanceFragmentGroup.loadData();
-                        break;
-                    case 1:
-                        viewBinding.radiobtnRight.setChecked(true);
-                        unBalanceFragmentPerson.loadData();
-                        break;
-                }
+                checkRadioButton(i);
+                ((UnBalanceFragment) fragments.get(i)).loadData();
             }
 
             @Override
@@ -140,6 +158,59 @@
         viewBinding.txtUnSetAmounts.setOnClickListener(this);
     }
 
+    /**
+     * Sets currentPosition and fills the fragment list, from the saved state when there is one.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        fragments = new ArrayList<>();
+        // The "STRING" argument is the only difference between the two fragment instances.
+        fragments.add(obtainFragment(savedInstanceState, 0, "laborGroup"));//班组
+        fragments.add(obtainFragment(savedInstanceState, 1, "person"));//个人
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the old fragments, arguments included.
+     * They are reused, because a new instance would sit in the list without being attached.
+     */
+    private Fragment obtainFragment(Bundle savedInstanceState, int position, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        UnBalanceFragment fragment = new UnBalanceFragment();
+        fragment.setArguments(getBundle(type));
+        return fragment;
+    }
+
+    /**
+     * Shows the last saved report again until a fragment delivers a fresh one.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BILL_COUNT)) {
+            return;
+        }
+        fillData(savedInstanceState.getInt(STATE_BILL_COUNT),
+                savedInstanceState.getString(STATE_TOTAL),
+                savedInstanceState.getInt(STATE_PRIVILEGE_ROLE));
+    }
+
+    private void checkRadioButton(int position) {
+        switch (position) {
+            case 0:
+                viewBinding.radiobtnLeft.setChecked(true);
+                break;
+            case 1:
+                viewBinding.radiobtnRight.setChecked(true);
+                break;
+        }
+    }
+
     private Bundle getBundle(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("STRING", type);
@@ -151,7 +222,11 @@
      * 3笔…" and shows search; a count of 0 hides the line, hint and button.
      */
     public void fillData(int bill_count, String total, int privilegeRole) {
+        // The whole report is kept, so that onSaveInstanceState can write it.
         this.privilegeRole = privilegeRole;
+        this.billCount = bill_count;
+        this.total = total;
+        headerFilled = true;
         viewBinding.txtUnBalanceMoney.setText(total);
         if (bill_count > 0) {
             viewBinding.viewLine1.setVisibility(View.VISIBLE);
@@ -222,7 +297,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page visible when the result arrives is reloaded.
+        // Only the page visible when the result arrives is reloaded. If the activity was recreated
+        // in the meantime, initFragments has already put back that page and its attached fragment.
         Fragment item = fragments.get(currentPosition);
         // A fragment that is not attached is skipped rather than reloaded.
         if (item != null && item.isAdded()) {
@@ -230,6 +306,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment item = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold; without its key a new
+            // instance is created next time.
+            if (item.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, item);
+            }
+        }
+        if (headerFilled) {
+            outState.putInt(STATE_BILL_COUNT, billCount);
+            outState.putString(STATE_TOTAL, total);
+            outState.putInt(STATE_PRIVILEGE_ROLE, privilegeRole);
+        }
+    }
+
     public String getProId() {
         return proId;
     }
